The Sub2Api panel and the daily auto check-in are each covered by one long test, so a failure in an early step hides whatever comes after it. Some checks are also weaker than they look: the final check that switching auto check-in off cancels the alarm can pass even if nothing is cancelled, and the repeat delete accepts any leftover message. Give each panel action and each side of the daily check-in its own independent test, keep every existing check, and make the weak ones fail when the behaviour is wrong.

The panel test is a single chain. It creates a key, consumes the announced value, switches the group, deletes the key, deletes it again and then redeems a code twice. If the switch never shows up in the list, the await throws and nothing is learned about deletion or redemption. The auto check-in test has the same shape: alarm, broadcast, report, stored status, second run and disabling all sit in one body.

The chain also overstates what it covers. Its opening comment says that only an expired token is saved and that the panel calls below must still succeed. In practice only the first call is sure to meet that token, because the view model or repository probably stores a renewed one after it. Redemption, which comes last, therefore probably never runs against an expired token today.

The most serious weakness is in the alarm check. The test reads nextScheduledAlarm once to inspect the action and time, and again at the end to assert that nothing is scheduled. On Robolectric's shadow that getter is a consuming read: it hands the alarm over and drops it from the shadow's queue.

Take enabling followed by disabling as an example. Under the present lines, enabling queues one alarm for 00:05, the first read removes it, and the queue is empty. If disabling did nothing at all, the last read would still return null and assertNull would pass. The only thing that could expose the fault is the receiver arming another alarm in between, which it may do, but the test neither says so nor checks it.

With a peeking read the same sequence behaves properly. The alarm is inspected and stays queued, so a setAutoCheckinEnabled(false) that cancels nothing leaves it there, the next peek returns it and assertNull fails. A working cancel empties the queue and the check passes for the right reason. I put the peek in one small helper whose comment explains why the consuming getter is avoided, since that is easy to undo by accident.

I then enable once more after disabling and run the same alarm assertions again. It costs two lines and pins down that the switch is reversible: action and 00:05 local time must hold on the second arming as on the first. Because the action and time checks are needed twice, they move unchanged into a shared assertion.

The repeat delete has a smaller hole of the same sort. It awaits any non-null panelActionMessage, and nothing clears the flow beforehand. If creating, switching or the first delete leaves a message of its own, the await returns at once and the refusal is never observed. I do not want to assert that no message exists, because a success text may be legitimate. Consuming whatever is there just before the second delete is enough to tie the awaited message to the refused call.

Deletion can be sharpened further for little effort. Today the stub is only asked whether the deleted id is gone, which an implementation that wipes every key would also satisfy. I add a second key on the stub first and, after the delete, compare the remaining key values with exactly that one. With keys "main" and "new", deleting "new" must leave a list holding only the value of "main"; the present check would accept an empty list as well.

For redemption, the refused second attempt is checked only by its text. The first attempt takes the card from 12.5 to 17.5, and a second credit that still came with the refusal text would go unnoticed as far as the card is concerned. I assert that the card still reads 17.5 after the refusal. The comparison goes through the nullable displayBalance, so a vanished balance fails as an unequal value rather than as a null pointer.

The same-day check has a timing gap. After runDailyIfDue returns true, the report flow is read immediately, yet the view model resumes on the main looper, and a wrongly produced report could still be queued there. Under the present lines such a report would be missed; idling the looper before assertNull lets it arrive and fail the test. An absence check can never be absolute, but this closes the obvious window.

Splitting means repeated setup, so I want helpers for the parts that recur: a view model over the expired token, waiting for a created key to appear in the list, the two check-in accounts, and the daily broadcast. Switch and delete still create their key through the view model instead of planting it on the stub, because that is the path the present test exercises and the list is then known to be loaded. Those two therefore act on whatever session creation leaves behind, and the comment speaks only of the first call. Redemption becomes a first call, so it now does face the expired token.

An alternative is to keep both long tests and only swap the getter and add assertions. That repairs the weak checks but leaves failures masking one another, and the order dependence around the token stays. A test per action is also easier to name and to run alone. I considered moving the shared seeding into setUp, but the refresh tests have no use for check-in accounts, so it belongs in a helper that the check-in tests call.

No existing check may be lost on the way. The action and time of the alarm, the two entries of ten credits, the stored status on both cards, the true result of the second run and the exact redeem texts all stay. The broadcast test keeps its own disable step at the end, because an alarm armed after the broadcast is a different case from one armed by the switch. The second-run test waits for the stored status before running again, so it starts from the same state as today.

The file's header comment speaks of one auto check-in test, which stops being true, so it needs adjusting. No new import is required: the peek belongs to the shadow class already obtained through shadowOf. What remains to be confirmed by a run is that redemption copes with an expired token as creation does; if it does not, that is a genuine finding and not a reason to soften the test.

@@ -4,8 +4,9 @@
  * StateFlows. setUp removes all credentials and clears the two preference files for check-in
  * status and auto check-in. It then seeds the Sub2Api stub with one user and two groups, and gives
  * DeepSeek a balance. The view model resumes work on the main looper, so await idles that looper
- * in a loop until a condition on the flow holds. The auto check-in test also goes through the
- * shadowed AlarmManager and a real broadcast to the receiver.
+ * in a loop until a condition on the flow holds. Each panel action and each side of the daily
+ * check-in has its own test. The auto check-in tests also go through the shadowed AlarmManager
+ * and a real broadcast to the receiver.
  */
 package com.rainy.token.ui.dashboard
 
@@ -96,6 +97,47 @@
     private fun sub2(apiKey: String? = null, token: String? = null) =
         Credential.Sub2ApiCredential(ServiceType.SUB2API, base, "a@x", "pw", apiKey = apiKey, authToken = token)
 
+    /** A view model whose Sub2Api credential carries a token the stub no longer accepts. */
+    private fun panelViewModel(): DashboardViewModel {
+        // Only an expired auth token is saved, yet the first panel call must still succeed.
+        runBlocking { credentials.save(sub2(token = "jwt-expired")) }
+        return viewModel()
+    }
+
+    /** Waits for the value announced by createPanelKey, then for the key list entry that holds it. */
+    private fun awaitCreatedKey(vm: DashboardViewModel) =
+        vm.recentlyCreatedKey.await { it != null }!!.let { created ->
+            vm.panelKeys.await { keys -> keys?.any { it.key == created } == true }!!.first { it.key == created }
+        }
+
+    /** Peeks at the next alarm; reading nextScheduledAlarm would remove it and hide a missing cancel. */
+    private fun armedAlarm() =
+        shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+
+    private fun assertDailyAlarmArmed() {
+        val alarm = armedAlarm()!!
+        assertEquals(AutoCheckinManager.ACTION_DAILY_CHECKIN, shadowOf(alarm.operation).savedIntent.action)
+        val at = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault())
+        // The alarm is set for 00:05 local time.
+        assertEquals(0 to 5, at.hour to at.minute)
+    }
+
+    /** One stub account and its credential for each service that checks in daily. */
+    private fun seedCheckinAccounts() {
+        Stubs.trae.reset()
+        Stubs.trae.accounts += TraeStub.Account("jwt-1")
+        Stubs.workBuddy.reset()
+        Stubs.workBuddy.accounts += WorkBuddyStub.Account("at-1", "rt-1")
+        runBlocking {
+            credentials.save(Credential.TraeCredential(ServiceType.TRAE, "jwt-1", checkinDeviceId = "dev-1"))
+            credentials.save(Credential.WorkBuddyCredential(ServiceType.WORKBUDDY, "at-1", "rt-1"))
+        }
+    }
+
+    private fun sendDailyBroadcast() {
+        context.sendBroadcast(Intent(AutoCheckinManager.ACTION_DAILY_CHECKIN).setClass(context, AutoCheckinReceiver::class.java))
+    }
+
     /** Runs the main looper until [done] holds; the view model resumes on it after DataStore and network work. */
     private fun <T> StateFlow<T>.await(done: (T) -> Boolean): T {
         // Up to 2_000 rounds of 10 ms, about 20 seconds, before failing with the last value.
@@ -141,34 +183,48 @@
     }
 
     @Test
-    fun panelCreateSwitchDeleteKeyAndRedeem() {
-        // Only an expired auth token is saved, yet the panel calls below must still succeed.
-        runBlocking { credentials.save(sub2(token = "jwt-expired")) }
-        val vm = viewModel()
+    fun panelCreateAnnouncesKeyAndListsGroups() {
+        val vm = panelViewModel()
         vm.createPanelKey("new", 2)
-        // recentlyCreatedKey holds the new key's value until consumeRecentlyCreatedKey clears it.
-        val created = vm.recentlyCreatedKey.await { it != null }!!
-        // Waits until the key list contains the new key, then takes that entry for its id and
-        // group.
-        val key = vm.panelKeys.await { keys -> keys?.any { it.key == created } == true }!!.first { it.key == created }
+        val key = awaitCreatedKey(vm)
         // The group passed to createPanelKey, 2, is the vip group.
         assertEquals(2L, key.groupId)
         assertEquals(listOf("default", "vip"), vm.panelGroups.await { it.isNotEmpty() }.map { it.name })
         vm.consumeRecentlyCreatedKey()
         assertNull(vm.recentlyCreatedKey.value)
-
+    }
+
+    @Test
+    fun panelSwitchMovesKeyToOtherGroup() {
+        val vm = panelViewModel()
+        vm.createPanelKey("new", 2)
+        val key = awaitCreatedKey(vm)
         // Moves the key to group 1 and waits until the list shows it there.
         vm.switchPanelGroup(key.id, 1)
         vm.panelKeys.await { keys -> keys!!.first { it.id == key.id }.groupId == 1L }
+    }
+
+    @Test
+    fun panelDeleteRemovesOnlyThatKeyAndRefusesRepeat() {
+        val other = Stubs.sub2Api.addKey("a@x", "main")
+        val vm = panelViewModel()
+        vm.createPanelKey("new", 2)
+        val key = awaitCreatedKey(vm)
         vm.deletePanelKey(key.id)
         vm.panelKeys.await { keys -> keys!!.none { it.id == key.id } }
         // The deletion reached the stub, not only the view model's list.
         assertTrue(Stubs.sub2Api.keys.none { it.id == key.id })
-        // Deleting it again is refused and reported.
+        assertEquals(listOf(other.key), Stubs.sub2Api.keys.map { it.key })
+        // Deleting it again is refused and reported. Any earlier message is cleared first, so the
+        // awaited one belongs to this call.
+        vm.consumePanelActionMessage()
         vm.deletePanelKey(key.id)
         vm.panelActionMessage.await { it != null }
-        vm.consumePanelActionMessage()
-
+    }
+
+    @Test
+    fun panelRedeemAddsBalanceOnlyOnce() {
+        val vm = panelViewModel()
         Stubs.sub2Api.redeemCodes["GIFT-5"] = 5.0
         vm.redeemPanelCode("GIFT-5")
         // The code is worth 5.0, so the card below must show 12.5 + 5 = 17.5.
@@ -179,29 +235,32 @@
         // Redeeming the same code again is refused by the stub, and the message below reports it.
         vm.redeemPanelCode("GIFT-5")
         assertEquals(UiText.Dynamic("兑换码不存在，请检查是否输入正确"), vm.panelActionMessage.await { it != null })
-    }
-
-    @Test
-    fun autoCheckinArmsAlarmChecksInOncePerDayAndReports() {
-        Stubs.trae.reset()
-        Stubs.trae.accounts += TraeStub.Account("jwt-1")
-        Stubs.workBuddy.reset()
-        Stubs.workBuddy.accounts += WorkBuddyStub.Account("at-1", "rt-1")
-        runBlocking {
-            credentials.save(Credential.TraeCredential(ServiceType.TRAE, "jwt-1", checkinDeviceId = "dev-1"))
-            credentials.save(Credential.WorkBuddyCredential(ServiceType.WORKBUDDY, "at-1", "rt-1"))
-        }
+        // The refused attempt adds nothing to the card.
+        assertEquals(17.5, vm.cards.value.single().displayBalance?.amount)
+    }
+
+    @Test
+    fun autoCheckinSwitchArmsAndCancelsAlarm() {
+        seedCheckinAccounts()
         val vm = viewModel()
         // Enabling auto check-in schedules the daily alarm through AlarmManager.
         vm.setAutoCheckinEnabled(true)
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        assertEquals(AutoCheckinManager.ACTION_DAILY_CHECKIN, shadowOf(alarm.operation).savedIntent.action)
-        val at = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault())
-        // The alarm is set for 00:05 local time.
-        assertEquals(0 to 5, at.hour to at.minute)
-
+        assertDailyAlarmArmed()
+        // Disabling cancels the alarm, so none is left scheduled.
+        vm.setAutoCheckinEnabled(false)
+        assertNull(armedAlarm())
+        // Enabling once more arms it again for the same time of day.
+        vm.setAutoCheckinEnabled(true)
+        assertDailyAlarmArmed()
+    }
+
+    @Test
+    fun dailyBroadcastChecksInEveryAccountAndReports() {
+        seedCheckinAccounts()
+        val vm = viewModel()
+        vm.setAutoCheckinEnabled(true)
         // The alarm's broadcast: the receiver checks in every configured Trae/WorkBuddy account.
-        context.sendBroadcast(Intent(AutoCheckinManager.ACTION_DAILY_CHECKIN).setClass(context, AutoCheckinReceiver::class.java))
+        sendDailyBroadcast()
         // Each entry pairs a service with credits gained; both stub accounts grant 10.
         val report = vm.autoCheckinReport.await { it != null }!!
         assertEquals(
@@ -213,12 +272,27 @@
         vm.reloadLocalState()
         vm.cards.await { cards -> cards.size == 2 && cards.all { it.checkedInToday } }
 
+        // Whatever alarm is armed after the broadcast, disabling leaves none.
+        vm.setAutoCheckinEnabled(false)
+        assertNull(armedAlarm())
+    }
+
+    @Test
+    fun secondDailyRunOnSameDayReportsNothing() {
+        seedCheckinAccounts()
+        val vm = viewModel()
+        vm.setAutoCheckinEnabled(true)
+        sendDailyBroadcast()
+        vm.autoCheckinReport.await { it != null }
+        vm.consumeAutoCheckinReport()
+        // The second run starts only once the first one's status is stored for both accounts.
+        vm.reloadLocalState()
+        vm.cards.await { cards -> cards.size == 2 && cards.all { it.checkedInToday } }
+
         // Same day again: both accounts are skipped before any call, so there is nothing to report.
         assertTrue(runBlocking { autoCheckin.runDailyIfDue() })
+        // A report still queued on the main looper would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(vm.autoCheckinReport.value)
-
-        vm.setAutoCheckinEnabled(false)
-        // Disabling cancels the alarm, so none is left scheduled.
-        assertNull(shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
     }
 }
